The feedback sheet treats cashback as absent only when the amount is exactly "0". An amount such as "0.0" or "0.00" still shows the cashback offer line and promises the user nothing. Any plain zero amount should count as no cashback, when rating and when viewing a rating.

The sheet decides whether to show cashback with one condition on the cashbackAmount text. It hides tvSource when the text is null or empty, contains "null" in any case, or equals "0". That last check compares strings, so it recognises only one spelling of zero. The comment above the condition even says that "0.0" still shows the offer line. Since the amount arrives as a String from the arguments bundle, a decimal zero is probably what a caller gets by turning a floating-point amount into text.

With cashbackAmount "0.0", none of the present checks matches, so the condition is false, tvSource is not hidden and the user is offered an amount of zero. When isRead is true, the plain thank_you_for_your_g_feedback text is skipped too, and the other branch probably words the message around the zero amount. With the new check, "0.0" parses to 0.0, so hasCashback is false, tvSource is hidden and read mode gets the plain text. An amount of "25.50" parses to a non-zero number and still counts as cashback, as it does today.

I compare the value as a number because adding "0.0" to the string comparisons would still miss "0.00". The parsing has to be toDoubleOrNull rather than toDouble, because the amount is free text and may hold something that is not a plain number. For such text the result is null, which differs from 0.0, so the amount still counts as cashback, exactly as now. That leaves one limit: a zero with a currency sign in front, such as "₹0", is still shown. Stripping symbols would mean guessing at formats, so I leave that alone.

The rule goes into a private hasCashback property beside the cashbackAmount getter. The getter itself stays as it is, so any other code that reads the amount receives the same text. The comment at the condition has to change, because its remark about "0.0" becomes false. A test should pin down that "0", "0.0", "0.00", an empty string and "null" hide tvSource, while "25.50" and a non-numeric text leave it showing.

@@ -83,6 +83,17 @@
     private val isFullyRated: Boolean? get() = arguments?.getBoolean("fullyRated", false)
     private val isFreeConsultation: Boolean? get() = arguments?.getBoolean("isFreeConsultation", false)
     private val cashbackAmount: String? get() = arguments?.getString("cashbackAmount", "")
+    /**
+     * False when cashbackAmount is null or empty, contains "null" in any case, or is a zero in any
+     * plain number format, such as "0" or "0.00". Text that is not a plain number counts as an
+     * amount.
+     */
+    private val hasCashback: Boolean
+        get() {
+            val amount = cashbackAmount
+            if (amount.isNullOrEmpty() || amount.contains("null", true)) return false
+            return amount.toDoubleOrNull() != 0.0
+        }
     private val profileImage: String? get() = arguments?.getString("ProfileImage", "")
     private val isRead: Boolean? get() = arguments?.getBoolean("isRead", false)
     private val userConsultationId: Int? get() = arguments?.getInt("userConsultationId", 0)
@@ -374,9 +385,9 @@
             } else {
                 binding.tvAstrologerName.gone()
             }
-            // Cashback counts as absent when it is empty or null, contains "null" in any case, or
-            // equals "0"; a value such as "0.0" still shows the offer line.
-            if (cashbackAmount.isNullOrEmpty() || cashbackAmount?.contains("null", true) == true || cashbackAmount == "0") {
+            // Without cashback the offer line is hidden, and a zero such as "0.0" counts as no
+            // cashback just like "0".
+            if (!hasCashback) {
                 binding.tvSource.gone()
                 if (isRead == true) {
                     binding.tvThankYou.text = context.getString(R.string.thank_you_for_your_g_feedback)
